The registration screen always takes its Resources from the application-wide component. If the screen runs under its own configuration, for instance a language override, its dialogs can resolve text for the wrong one. Whoever wires the screen should be able to supply the screen's own Resources when building the graph. This must be optional: wiring that supplies nothing keeps using the application's Resources.

The builder takes four inputs, and build() demands all of them before it creates RegisterComponentImpl. None of the four lets the caller say which Resources this screen should use. Inside initialize, the resources provider is always an adapter over the AppComponent, and the next statement hands that provider to GatewayFactory to build the DialogController. On Android, an activity can carry a configuration that differs from the application's, so application-level Resources are not always the right source for text shown on a screen.

I want one optional input on the builder, passed down to the place where the resources provider is chosen. Choosing there means everything that receives this.resources follows the same choice, so the dialogs and the presenter cannot end up in different languages. Asking callers to wrap the AppComponent just to change one getter would be heavy, and changing what the AppComponent returns would affect other screens. The selection has to happen before GatewayFactory.create runs, because the factory is handed the provider at that moment; replacing the field later would leave the dialog side on the old one.

Suppose the application's Resources are English and the activity's are German. Today, whatever the activity's configuration, the resources provider is built from appComponent alone, so the DialogController is created with the English object. With the German Resources supplied, the provider returns exactly that object and the DialogController gets German. If nothing is supplied, the value reaching initialize is null and the same ResourcesProvider over appComponent is created as now. RegisterActivity already starts from RegisterComponent.builder(), and that chain keeps compiling and behaving as it does, because the four required checks stay put and the new input is never demanded.

The setter should reject null at once, as appComponent does, so that null inside the component only ever means "not supplied". There is a lifetime cost: the component now holds on to the supplied object, so a component kept beyond its activity would go on serving an outdated configuration. I think the graph is probably built per activity, but the setter's comment should state the expectation. The option also covers only consumers of the resources provider. The IntentHelper is still created from the application provider, and anything from the AppComponent that formats its own text probably keeps the application's language. The comments that speak of four inputs need to say that those four are the required ones.

A test should build the component with a stub AppComponent and distinct application and screen Resources, then check that the screen's object is the one the dialog wiring receives. A second case should omit the option and expect the application's object. I would also pin that null passed to the setter throws NullPointerException, and that supplying only the optional input still makes build() throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Wires the object graph for the registration screen, following the same pattern as the login
- * wiring but with a fourth builder input, an OauthLauncherFactory. build() checks all four inputs
+ * wiring but with a fourth builder input, an OauthLauncherFactory, and an optional Resources
+ * for the screen. build() checks the four required inputs
  * and creates RegisterComponentImpl. Its initialize links adapters over the AppComponent,
  * factories, and DoubleCheck-cached providers for the view, DialogController, OauthLauncher and
  * RegisterPresenterContract. inject(RegisterActivity) gives the activity that cached presenter
@@ -48,17 +49,28 @@
         private ConnectFlowFactory connectFlowFactory;
         private OauthLauncherFactory oauthLauncherFactory;
         private AppComponent appComponent;
-
-        /**
-         * Throws IllegalStateException naming whichever of the four inputs was never set. All four
-         * setters must run before build(), in any order.
+        private Resources screenResources;
+
+        /**
+         * Throws IllegalStateException naming whichever of the four required inputs was never set.
+         * Their setters must run before build(), in any order; screenResources is optional.
          */
         public RegisterInjector build() {
             Preconditions.checkBuilderRequirement(this.registerModule, RegisterModule.class);
             Preconditions.checkBuilderRequirement(this.connectFlowFactory, ConnectFlowFactory.class);
             Preconditions.checkBuilderRequirement(this.oauthLauncherFactory, OauthLauncherFactory.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new RegisterComponentImpl(this.registerModule, this.connectFlowFactory, this.oauthLauncherFactory, this.appComponent);
+            return new RegisterComponentImpl(this.registerModule, this.connectFlowFactory, this.oauthLauncherFactory, this.appComponent, this.screenResources);
+        }
+
+        /**
+         * Optional. Makes the DialogController and the presenter use these Resources instead of
+         * the AppComponent's, for a screen with its own configuration. The component keeps the
+         * reference, so it should not outlive the screen that supplied it.
+         */
+        public RegisterComponentBuilder screenResources(Resources screenResources) {
+            this.screenResources = Preconditions.checkNotNull(screenResources);
+            return this;
         }
 
         /**
@@ -123,7 +135,7 @@
          * exist before RegisterPresenterProvider wraps it. A reordered line passes null into a
          * factory.
          */
-        private void initialize(RegisterModule registerModule, ConnectFlowFactory connectFlowFactory, OauthLauncherFactory oauthLauncherFactory, AppComponent appComponent) {
+        private void initialize(RegisterModule registerModule, ConnectFlowFactory connectFlowFactory, OauthLauncherFactory oauthLauncherFactory, AppComponent appComponent, Resources screenResources) {
             this.registerView = DoubleCheck.provider(RegisterViewProvider.create(registerModule));
             // AnalyticsProvider here supplies the UserAccountApi repository through
             // getUserAccountInteractor, and ErrorProvider below supplies the AnalyticsSender.
@@ -138,7 +150,12 @@
             // The IntentHelper is built from the Application provider assigned just above, so
             // these two lines must keep their order.
             this.errorHandler = ApplicationHelperFactory.create(this.application);
-            this.resources = new RegisterComponentImpl.ResourcesProvider(appComponent);
+            // screenResources is null when the builder was not given any.
+            if (screenResources != null) {
+                this.resources = () -> screenResources;
+            } else {
+                this.resources = new RegisterComponentImpl.ResourcesProvider(appComponent);
+            }
             // The DialogController is built from the five providers on the first get() and then
             // reused.
             this.utils = DoubleCheck.provider(GatewayFactory.create(connectFlowFactory, this.errorHandler, this.appConfig, this.repository, this.resources));
@@ -164,9 +181,9 @@
             this.injectRegisterActivity(registerActivity);
         }
 
-        private RegisterComponentImpl(RegisterModule registerModule, ConnectFlowFactory connectFlowFactory, OauthLauncherFactory oauthLauncherFactory, AppComponent appComponent) {
+        private RegisterComponentImpl(RegisterModule registerModule, ConnectFlowFactory connectFlowFactory, OauthLauncherFactory oauthLauncherFactory, AppComponent appComponent, Resources screenResources) {
             this.component = this;
-            this.initialize(registerModule, connectFlowFactory, oauthLauncherFactory, appComponent);
+            this.initialize(registerModule, connectFlowFactory, oauthLauncherFactory, appComponent, screenResources);
         }
 
         /**
